The Night Cube curio hands its False Justice servant piercing bonus to this handler through `setFalseJusticeBonus(player, bonus)` and withdraws it with `clearFalseJusticeBonus(player)`. The handler has neither entry point and keeps no per-player bonus, so the item code cannot compile and the bonus can never reach servant hits.

The handler should store a server-side bonus for each player and add it to the owner's servant piercing ratio wherever that ratio is read. A player with only the bonus should still deal piercing damage. Stale entries must not pile up when a player object goes away.

Today the lowest-priority listener reads the owner's four servant attributes: piercing ratio, piercing fix, set-health ratio and set-health fix. From these and the raw damage in `TrueDamageEventContext` it builds a piercing amount and a set-health amount. Nothing else can change those numbers, because the class keeps no state of its own. The curio code still expects the class to hold a per-player bonus. It passes `bundle.getServantPiercingBonus()` into `setFalseJusticeBonus` and later calls `clearFalseJusticeBonus` with the same player. Both methods are missing, so the bonus has nowhere to live and no effect on a hit.

The name on the curio side says this is a servant piercing bonus. The natural reading is an extra piercing ratio stacked on `SERVANT_PIERCING_TRUE_DAMAGE_RATIO`, so the bonus grows with the raw damage in the same way. I will not treat it as a flat amount or as a multiplier on the final piercing damage. A flat amount would duplicate the fix attribute. A multiplier would do nothing for a player whose ratio and fix are both zero, and that is exactly the player a set bonus should help.

For storage I want something keyed by the player with no lifecycle bookkeeping elsewhere. A `WeakHashMap` keyed by the `Player` object suits this. When the player respawns or reconnects, a new player object exists. The old key becomes unreachable and its entry drops out by itself, while the curio's own tick sets the bonus again on the new object. `Player` inherits an `equals` from `Entity` that compares entity ids, so two different player objects share an entry only when their ids match. I wrap the map in `Collections.synchronizedMap`. The server thread is probably the only writer, but the wrapper costs nothing and guards against a stray access from elsewhere. `getOrDefault` on the wrapper returns 0.0 for players with no bonus.

`setFalseJusticeBonus` takes a `double`. Whatever numeric type `getServantPiercingBonus()` returns will widen into it, so the caller compiles as written. The method ignores calls made on the client side, using the same `m_9236_().f_46443_` test the file already applies to the damage target. That way only the server's view is stored, and the client-side player object never becomes a key. A bonus that is NaN, infinite, zero or negative removes the entry rather than storing it. Then a curio that reports "no bonus" behaves the same as a clear, and a broken value can never poison the damage sum. `clearFalseJusticeBonus` simply removes the entry. It does not check the side, because removing a key that was never stored is harmless. I also add a public `getFalseJusticeBonus` so other code, for example a tooltip, can read the live value without reaching into the map.

To keep both listeners in step, I add a small private helper. It returns the owner's piercing ratio attribute plus the stored bonus, and both places that read the ratio use it. In the lowest-priority listener, `pierceRatio` comes from that helper. The `hasPierce` test and the `rawDamage * pierceRatio + pierceFix` formula then pick up the bonus without any other change. In the highest-priority listener, `hasPiercing` uses the same helper. That listener still returns on every path without touching the event. I update its comment so it no longer talks about "all four attributes", because the bonus now counts as well.

Take an example first. rawDamage is 10, the ratio attribute is 0.2, the fix is 3, and there is a False Justice bonus of 0.3. Under the present lines the piercing damage is 10 * 0.2 + 3 = 5, and the bonus plays no part. Under the new lines `pierceRatio` is 0.5, so `applyAbsoluteDamage` receives 10 * 0.5 + 3 = 8. I put this second example next to the existing one in the piercing comment, so the comment says plainly that `pierceRatio` already includes the bonus.

Now a second case: an owner with all four attributes at zero and a bonus of 0.5, with rawDamage 8. Today `hasPierce` and `hasSetHealth` are both false and the listener returns before touching the context, so the hit gets nothing extra. With the change, `hasPierce` is true because 0.5 > 0.0. The piercing amount is 8 * 0.5 + 0 = 4, and `hasSetHealth` stays false, so no set-health damage follows. The `protect(0.0F)` and `clear()` pair in the try/finally wraps this path exactly as it wraps the existing one. The bonus does not change the set-health amount at all.

Edge cases. A negative ratio attribute plus a positive bonus can still add up to zero or less. The existing `> 0.0` checks on the sum and on `piercingDmg` keep working, and nothing is applied. Re-entrant events raised while `TrueDamageUtils` applies damage are still rejected by `isApplyingTrueDamage` before the helper is reached, so the bonus cannot loop. If a player logs out while wearing the curio, the curio probably never gets a chance to call clear. I add a `PlayerEvent.PlayerLoggedOutEvent` listener that clears the entry straight away. The map then does not hold a reference until the collector happens to run, and this needs one new import. Because the class carries `@Mod.EventBusSubscriber`, the new static listener registers on the same bus as the damage listeners.

I also considered keying the map by the player's UUID. That would let a bonus survive a respawn. But it would stay behind for good unless every exit path cleared it, and it would need a UUID accessor this file does not use yet. Keying by object plus the logout hook gives the right lifetime with less code. Another option was an attribute modifier applied by the curio. That would be a larger change on the item side, and the item already commits to calling into this class.

The header comment currently says the damage amounts come from the owner's four attributes. I extend it to say that a per-player False Justice bonus, set and cleared from outside, is added to the piercing ratio in both listeners. I leave the rest of the description as it is, because it stays true.

Nothing else that callers see changes. Both listeners keep the same guards, the same order of piercing then set-health damage, and the same `attacker` passed to `applyAbsoluteDamage`. For a player with no stored bonus the helper returns exactly the attribute value, so today's numbers stay the same.

A test should pin down several things. With no bonus set, the piercing damage matches the old formula. After `setFalseJusticeBonus(player, 0.3)` with ratio 0.2, fix 3 and raw damage 10, the target takes 8 piercing damage. A bonus alone, with all attributes at zero, still produces piercing damage. Setting a bonus of zero, a negative value or NaN leaves `getFalseJusticeBonus` at 0. `clearFalseJusticeBonus` and a logout both bring it back to 0. A call made with a client-side player object stores nothing.

@@ -4,8 +4,9 @@
  * guards and attribute checks as the other one, but every path through it returns without changing
  * the event. The lowest-priority listener reads the raw damage stored in TrueDamageEventContext
  * and builds two amounts from the owner's four ratio and fixed attributes: piercing damage and
- * set-health damage. It applies both through TrueDamageUtils while the context's protected amount
- * is zeroed, then clears the context.
+ * set-health damage. A per-player False Justice bonus, set and cleared from outside this class, is
+ * added on top of the owner's piercing ratio in both listeners. It applies both through
+ * TrueDamageUtils while the context's protected amount is zeroed, then clears the context.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -14,17 +15,57 @@
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 import com.renvivel.goeticlegacy.utils.entity.ServantOwnerUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class ServantTrueDamageHandler {
+
+    // False Justice 加成：玩家 -> 额外的仆从穿透真伤比例（叠加在属性比例之上）
+    // Weak keys let a player object that is gone (respawn, reconnect) drop out on its own.
+    private static final Map<Player, Double> FALSE_JUSTICE_BONUS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Sets the extra servant piercing ratio granted to this player. Calls on the client side are
+    // ignored so only the server's view is kept; a bonus that is not finite or is zero or less
+    // removes the entry instead of storing it.
+    public static void setFalseJusticeBonus(Player player, double bonus) {
+        if (player == null) return;
+        if (player.m_9236_().f_46443_) return;
+        if (!Double.isFinite(bonus) || bonus <= 0.0) {
+            FALSE_JUSTICE_BONUS.remove(player);
+            return;
+        }
+        FALSE_JUSTICE_BONUS.put(player, bonus);
+    }
+
+    // Removes any False Justice bonus stored for this player.
+    public static void clearFalseJusticeBonus(Player player) {
+        if (player == null) return;
+        FALSE_JUSTICE_BONUS.remove(player);
+    }
+
+    // Returns the stored bonus, or 0 when the player has none.
+    public static double getFalseJusticeBonus(Player player) {
+        if (player == null) return 0.0;
+        return FALSE_JUSTICE_BONUS.getOrDefault(player, 0.0);
+    }
+
+    // The piercing ratio actually used for a servant hit: the owner's attribute plus the bonus.
+    private static double getPiercingRatio(Player owner) {
+        return owner.m_21133_(ModAttributes.SERVANT_PIERCING_TRUE_DAMAGE_RATIO.get()) + getFalseJusticeBonus(owner);
+    }
 
     // 最高优先级：检查仆从主人是否拥有穿透/定额真伤属性
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -43,12 +84,14 @@
         // Only a Player owner goes on; a null or non-player result from resolveOwner leaves the
         // event untouched.
         if (resolvedOwner instanceof Player owner) {
-            boolean hasPiercing = owner.m_21133_(ModAttributes.SERVANT_PIERCING_TRUE_DAMAGE_RATIO.get()) > 0.0
+            // The piercing ratio includes any False Justice bonus, matching the lowest-priority listener.
+            boolean hasPiercing = getPiercingRatio(owner) > 0.0
                     || owner.m_21133_(ModAttributes.SERVANT_PIERCING_TRUE_DAMAGE_FIX.get()) > 0.0;
             boolean hasSetHealth = owner.m_21133_(ModAttributes.SERVANT_SET_HEALTH_TRUE_DAMAGE_RATIO.get()) > 0.0
                     || owner.m_21133_(ModAttributes.SERVANT_SET_HEALTH_TRUE_DAMAGE_FIX.get()) > 0.0;
-            // The method returns here when all four attributes are zero or less, and it also ends
-            // just after when they are not, so the event is never modified.
+            // The method returns here when the bonus-inclusive piercing ratio and the other three
+            // attributes are all zero or less, and it also ends just after when they are not, so
+            // the event is never modified.
             if (!hasPiercing && !hasSetHealth) return;
         }
     }
@@ -80,7 +123,8 @@
             float rawDamage = TrueDamageEventContext.getRawDamage();
             if ((float) rawDamage <= 0.0F) return;
 
-            double pierceRatio = owner.m_21133_(ModAttributes.SERVANT_PIERCING_TRUE_DAMAGE_RATIO.get());
+            // Attribute ratio plus any False Justice bonus stored for this owner.
+            double pierceRatio = getPiercingRatio(owner);
             double pierceFix = owner.m_21133_(ModAttributes.SERVANT_PIERCING_TRUE_DAMAGE_FIX.get());
             
             double setHealthRatio = owner.m_21133_(ModAttributes.SERVANT_SET_HEALTH_TRUE_DAMAGE_RATIO.get());
@@ -98,7 +142,8 @@
                 if (hasPierce) {
                     // Example: rawDamage 10, pierceRatio 0.2 and pierceFix 3 give 10 * 0.2 + 3 = 5
                     // absolute damage; a negative fixed part can bring the sum to zero or below,
-                    // which skips the call.
+                    // which skips the call. pierceRatio already includes the False Justice bonus,
+                    // so an attribute ratio of 0.2 with a bonus of 0.3 gives 10 * 0.5 + 3 = 8.
                     double piercingDmg = rawDamage * pierceRatio + pierceFix;
                     if (piercingDmg > 0.0) {
                         TrueDamageUtils.applyAbsoluteDamage(serverLevel, target, attacker, (float) piercingDmg);
@@ -121,4 +166,11 @@
             }
         }
     }
+
+    // A player leaving the server takes their bonus with them at once rather than waiting for the
+    // weak key to be collected.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearFalseJusticeBonus(event.getEntity());
+    }
 }
